When a card is reused for another bucket, parts of its earlier content still decide what it shows. If the previous icon was missing or failed to load, the gray placeholder stays hidden during the next load and the icon only appears once the download finishes. If the new bucket has no tooltip text, tapping the tooltip icon still opens the previous bucket's text.

The card should show the placeholder during every load. The tooltip icon should be visible and tappable only while there is non-empty text, including before any text is set, and hiding it must not shift the layout.

The card is filled through independent setters, and UnlimitedTypeTwoViewHolder calls setTitle, setIconApp, setIconImage and setTooltip on the same widget with values from a bucket item. Since a view holder owns the widget, the same instance is probably bound again and again with different buckets. Each setter therefore has to leave the card in a state that depends only on its latest argument. Two of them do not do that today, setIconImage and setTooltip.

In setIconImage, visibility changes in three places. A null or empty url cancels the request and sets the ImageView to GONE, onError sets it to GONE, and onSuccess sets it to VISIBLE. Nothing touches visibility when a load starts. The KDoc says that the gray placeholder shows meanwhile, but that is only true if the icon happens to be visible already. After an empty url or a failed load, Picasso puts the placeholder on a view that is GONE, so nobody sees it.

An example makes the gap concrete. Suppose a card receives setIconImage("") and then setIconImage with a valid url. Under the present lines the first call leaves the icon GONE, and the second call starts the request without changing that. The icon stays GONE for the whole download and turns VISIBLE in onSuccess, at which point the ConstraintLayout has to make room for it. With the new lines the second call sets VISIBLE before the request is built, so the gray placeholder occupies the spot from the start and the image then replaces it.

The fix belongs at the start of the load. I could set the icon back to VISIBLE when hiding is no longer needed, for instance inside the empty-url branch of the next call, but there is no such moment other than the next non-empty url. Setting VISIBLE right before the request covers both ways in which the icon can have become GONE, the empty url and the failed load, with one assignment. onSuccess then has nothing left to do, because the view is already visible and Picasso itself swaps in the image. Callback still requires the method, so it becomes a plain Unit body.

Once the start of the load sets visibility, the shape of setIconImage matters more. The present body checks for an empty url, falls through, and then checks again with url?.let and isNotEmpty. If I added the VISIBLE assignment between those two checks, it would also run for an empty url and undo the GONE. An early return from the empty branch removes that trap and makes the second check redundant. After the return, url is known to be non-null through the isNullOrEmpty check, so it can go straight to DisplayUtils.replaceResolution.

The order of requests on one ImageView is safe. Picasso cancels an earlier request for the same target when a new one starts, and the empty branch calls cancelRequest explicitly. A late onError from the previous bucket should therefore not hide the icon of the current one. The memory policy, the network policy and the placeholder resource keep their values, so each call with a non-empty url still downloads the image again. A failed load still ends with the icon GONE, though the placeholder is now seen first on a card whose icon was hidden before.

The tooltip has the more misleading fault, because it can show wrong information. setTooltip does all its work inside message?.let, so a null message does nothing at all, and the KDoc even records that the old listener stays in place. Take a card that gets setTooltip("Valid for 30 days") and then setTooltip(null) for the next bucket. Today a tap on the icon still opens "Valid for 30 days" on a card to which that text no longer applies. With the new lines the second call clears the listener and hides the icon, so there is nothing to tap.

Clearing the listener alone would stop the wrong text, but it would leave an icon that invites a tap and does nothing. That is why the icon's visibility follows the message as well. I choose INVISIBLE over GONE here because other children of the ConstraintLayout may be constrained to the tooltip icon, and a GONE anchor could move them. An INVISIBLE view keeps its space and receives no touches. The layout's constraints still have to be checked, but INVISIBLE is right in either case.

An empty message needs a decision too. At present "" passes the null check, so a tap calls ViewUtils.showTooltip with an empty text. That is of no use to anyone, and setIconImage already treats null and empty alike, so setTooltip should do the same. A non-empty message behaves on tap as it does now, with the same anchor and Gravity.TOP, and it also makes the icon VISIBLE. That last step is essential, since otherwise a card that once had no message would never show its tooltip icon again.

The rule should hold from construction as well. Before the first setTooltip call the icon has no listener from this widget, so it should not be on display. Calling setTooltip(null) in the init block, directly after ViewGroup.inflate, gives that state without repeating the two assignments. It has to come after the inflation because the getter triggers the lazy findViewById. A user of the widget that never sets a tooltip will notice that the icon is no longer drawn, which is intended.

Two limits remain. A tooltip that is already open when the card is bound again is not closed, because the widget keeps no handle to what showTooltip opens. The placeholder is a color resource, which has no intrinsic size, so it is only visible if the layout gives the icon a size of its own. That is probably so, but it is worth checking on a device.

Tests should pin down the transitions rather than single calls. For the icon, an empty url followed by a non-empty one must give VISIBLE before any callback runs, a failure must give GONE, and a further non-empty url after that failure must give VISIBLE again. For the tooltip, a fresh card must have an INVISIBLE icon, a message must make it VISIBLE with a click listener, and null or "" after that must give INVISIBLE with no click listener. A final message after the null must bring the icon back and show the new text.

@@ -3,8 +3,10 @@
  * setters. The init block inflates the card's layout into the widget itself. Each child view is
  * then found by id only on first use, through a lazy value behind a private getter. The setters
  * are independent of one another and may be called in any order once the widget is built. Picasso
- * loads the icon into the ImageView and its callback sets visibility. Each setIconApp call gives
- * the grid a new ItemsAdapter.
+ * loads the icon into the ImageView, which is visible from the start of a load and hidden again if
+ * the load fails. The tooltip icon is visible only while it has a message to show. Neither depends
+ * on what an earlier call left behind, so a card can be bound again with other content. Each
+ * setIconApp call gives the grid a new ItemsAdapter.
  */
 package com.valrobex.presentation.unlimitedservices.view.widget
 
@@ -51,6 +53,8 @@
         // Passing this as root attaches the inflated children to the widget. The lazy lookups can
         // only find the child views once this has run.
         ViewGroup.inflate(context, R.layout.card_app_unlimited_widget, this)
+        // A new card has no message yet, so its tooltip icon starts out hidden.
+        setTooltip(null)
     }
 
     private val titleCardAppUnlimited: TextView
@@ -74,36 +78,34 @@
     /**
      * A null or empty url makes no request and hides the icon, so a recycled card shows no earlier
      * card's icon. Both caches are skipped, so every call downloads the image again. The gray
-     * placeholder shows meanwhile, and a failed load hides the icon.
+     * placeholder shows meanwhile, even if an earlier call left the icon hidden, and a failed load
+     * hides the icon.
      */
     fun setIconImage(url: String?) {
         if (url.isNullOrEmpty()) {
             Picasso.get().cancelRequest(imageCardAppUnlimited)
             imageCardAppUnlimited.visibility = View.GONE
+            return
         }
-        // Only a non-empty url gets here with work to do. The url goes through
-        // DisplayUtils.replaceResolution with this context before Picasso loads it.
-        url?.let {
-            if (it.isNotEmpty()) {
-                val urlReplaced = DisplayUtils.replaceResolution(it, context)
-                Picasso.get()
-                    .load(urlReplaced)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(R.color.gray)
-                    .into(imageCardAppUnlimited, object : Callback {
-                        // Visibility must be set back explicitly, because an earlier empty url or
-                        // failed load may have left the icon GONE.
-                        override fun onSuccess() {
-                            imageCardAppUnlimited.visibility = View.VISIBLE
-                        }
+        // Visibility must be set back before the load starts, because an earlier empty url or
+        // failed load may have left the icon GONE, which would hide the placeholder too.
+        imageCardAppUnlimited.visibility = View.VISIBLE
+        // The url goes through DisplayUtils.replaceResolution with this context before Picasso
+        // loads it.
+        val urlReplaced = DisplayUtils.replaceResolution(url, context)
+        Picasso.get()
+            .load(urlReplaced)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
+            .networkPolicy(NetworkPolicy.NO_CACHE)
+            .placeholder(R.color.gray)
+            .into(imageCardAppUnlimited, object : Callback {
+                // The icon is already visible, and Picasso replaces the placeholder itself.
+                override fun onSuccess() = Unit
 
-                        override fun onError(e: Exception) {
-                            imageCardAppUnlimited.visibility = View.GONE
-                        }
-                    })
-            }
-        }
+                override fun onError(e: Exception) {
+                    imageCardAppUnlimited.visibility = View.GONE
+                }
+            })
     }
 
     fun setTitle(title: String?) {
@@ -111,16 +113,22 @@
     }
 
     /**
-     * A null message leaves any listener set by an earlier call in place, so the old tooltip still
-     * shows on tap. A new message replaces the listener.
+     * A null or empty message removes the listener set by an earlier call and hides the tooltip
+     * icon, so a recycled card never shows an earlier card's tooltip. Any other message replaces
+     * the listener and shows the icon.
      */
     fun setTooltip(message: String?) {
-        message?.let {
-            tooltipAppUnlimited.setOnClickListener {
-                // The tooltip is anchored to the tooltip icon and placed with Gravity.TOP.
-                ViewUtils.showTooltip(tooltipAppUnlimited, message, Gravity.TOP)
-            }
+        if (message.isNullOrEmpty()) {
+            tooltipAppUnlimited.setOnClickListener(null)
+            // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+            tooltipAppUnlimited.visibility = View.INVISIBLE
+            return
         }
+        tooltipAppUnlimited.setOnClickListener {
+            // The tooltip is anchored to the tooltip icon and placed with Gravity.TOP.
+            ViewUtils.showTooltip(tooltipAppUnlimited, message, Gravity.TOP)
+        }
+        tooltipAppUnlimited.visibility = View.VISIBLE
     }
 
 }
